The process method in DecodeJob carries too much in one body. The rules for downsampling, for whether to decode at all and for what counts as a partial frame sit inline among the decode, its error handling and the listener reporting. The same status bit is written as 16 in one place and 0x10 in another, the status is changed halfway through, and the arguments for the listener extras are spelled out twice. Restructure it so each rule can be read and changed on its own. Listener calls, logging, delivered flags and failures must stay as they are.

The process method does several jobs in a row: it settles a sample size, decides whether the image is worth decoding, works out how much of it to decode and at what quality, runs the decode, sorts out exceptions, and reports to the listener and the consumer. Each job is short, but the rules are written as long inline conditions between the steps that use them, so checking one rule means reading past all the others.

The status flags are the clearest symptom. The downsampling condition asks statusHasFlag about 16, while the code after a successful decode does flags or 0x10. Those are the same bit, but nothing on either line says so. The values 8 and 4 are also bare numbers, and only the names of the locals they feed, plus a comment on flag 8, hint at what they mean.

The second symptom is the mutable flags variable. It starts as status and may gain a bit inside the decode try block, so every read of it depends on where it sits. The present code needs a comment saying that isLast is taken before 0x10 can be added. If the incoming status never changes and the outgoing value is computed where it is delivered, that ordering concern goes away.

The third is the repetition. The test !isLastAndComplete && !isPlaceholder appears once for length and again for quality, and the two must always agree. buildExtras is called with the same eight arguments in the failure and success branches. The producer context is read twice from the decoder and cast to RequestProducerContext three times, under the names context, baseContext and an inline cast.

I want to pull out the rules and leave the sequence in place. Three small private predicates answer the questions about downsampling, decoding and partial frames, and a fourth helper runs the decode and turns its result into either an image or an exception. The order of calls still reads from top to bottom in process, which matters because the listener, maybeFinish and the consumer are told things in a fixed order.

The obvious alternative is to move the whole decode branch into its own method. That mostly relocates the problem: the new method would be nearly as long, would need many parameters, and would still contain the same inline conditions. Extracting the decisions leaves a shorter body and gives each rule a name.

For the decode attempt I considered runCatching from the standard library, but it catches Throwable. The present code catches DecodeException and then Exception, so an Error such as running out of memory passes through to the finally block and onwards. A hand-written try with the same two catches keeps that. The helper takes the decode call as a lambda, so it does not have to know about length or quality, and process still shows plainly what is decoded.

The awkward catch needs care. When a DecodeException arrives, the code reads the failed image and logs a warning, and if that itself throws, the second exception becomes the reported one. Suppose decode throws a DecodeException and failedImage.size() then throws an IllegalStateException. Today error ends up as the IllegalStateException; in the helper, the inner catch returns an outcome holding that same exception. One could argue that the decode error should win, but that is a change of behaviour and does not belong in a restructuring.

The flag arithmetic is easy to check with values. With status 1 and a sample size of 2, the present code turns flags into 17 after the decode and delivers 17. The new code leaves status at 1 and computes status or FLAG_DOWNSAMPLED, which is also 17. With a sample size of 1 both deliver 1. A status that already carries the bit keeps it either way, since or-ing it in again does nothing.

The partial rule works out the same way. For status 9, flag 8 is set, so isLastAndComplete is false; flag 4 is not set, so both forms choose getPartialLength and getPartialQuality. For status 5, flag 4 is set, so the placeholder half of the test fails and both forms use encodedImage.size() and FULL_QUALITY. The difference is that the answer is now computed once and shared by the two lines.

Building the extras once, ahead of the branch, is safe because nothing happens between choosing the branch and the present buildExtras calls. It still runs after the decode and before either finish call. A failed decode still passes a null image, since the outcome for an exception holds none. Short-circuiting is preserved too: isNetworkUri is only asked when the first half of the downsampling rule passes and downsampleEnabledForNetwork is off, and the decode rule still checks format and status first, then isFinished, then validity.

There is one theoretical shift. The sampleSize comparison moves out of the try that guards the decode and into the success branch. If reading that property threw at that point, it would no longer be reported as a decode failure. The same property is already read just before, outside that try, to make its text form, so I accept this. I read it before the success listener call, so that neither the listener nor putEncodedSize runs ahead of it.

The compile-time side needs a little attention. I keep producerContext as its own local and cast from it to context, so the listener calls see the same variable with the same smart cast as before. I also leave the types of quality and the extras inferred, because the helpers never need to name them. The numeric flags become constants in a private companion object, and the outcome is a private nested class, so nothing is added to what other code can use. Tests construct DecodeJob with both constructors and call process, invoke and execute directly; none of those signatures move.

Tests should pin what this could disturb. I would cover a sample size of 2 with status 1 delivering 17, a sample size of 1 delivering the status untouched, and statuses with flags 8 and 4 choosing the partial and full length respectively. A decoder that throws should produce the failure report, then maybeFinish(true), then onFailure with the same exception, and the extras should receive a null image. A DecodeException whose failed image throws while being read should report that second exception. Those cases should give the same results before and after the restructuring, which makes them a fair check on it.

@@ -66,15 +66,15 @@
     }
 
     /**
-     * A null encodedImage does nothing at all: no listener calls, no delivery and no close. flags
-     * starts as status and may gain 0x10 before it is delivered.
+     * A null encodedImage does nothing at all: no listener calls, no delivery and no close. status
+     * is delivered as received, plus FLAG_DOWNSAMPLED when the sample size is not 1.
      */
     override fun process(encodedImage: EncodedImage?, status: Int) {
         val progressiveDecoder = target as ProgressiveDecoder
         val producer = payload as DecodeProducerConfig
-        var flags = status
         if (encodedImage != null) {
-            val context = progressiveDecoder.producerContext as RequestProducerContext
+            val producerContext = progressiveDecoder.producerContext
+            val context = producerContext as RequestProducerContext
             val request = context.imageRequest
             // parseMetadata is called before each group of metadata reads (format, width, height),
             // so values are read after parsing.
@@ -83,22 +83,16 @@
             val sourceUri = request.sourceUri
             // source is the URI text, or null when the request has no source URI.
             encodedImage.source = sourceUri?.toString()
-            // Sample size is computed only when producer.downsampleEnabled is set or flag 16 is clear, and
-            // producer.downsampleEnabledForNetwork is set or the source is not a network URI.
-            if ((producer.downsampleEnabled || !ResultConsumer.statusHasFlag(flags, 16)) && (producer.downsampleEnabledForNetwork || !UriUtils.isNetworkUri(request.sourceUri))) {
+            if (shouldDownsample(context, producer, status)) {
                 // When this is skipped, sampleSize keeps its earlier value, and that value still
-                // drives the 0x10 check after decoding.
+                // decides whether FLAG_DOWNSAMPLED is added after decoding.
                 encodedImage.sampleSize = DownsampleUtil.determineSampleSize(request.rotationOptions, request.resizeOptions, encodedImage, level)
             }
-            val producerContext = progressiveDecoder.producerContext
-            val baseContext = producerContext as RequestProducerContext
             // decoderFlags is passed only to putEncodedSize on the success path.
             val decoderFlags = progressiveDecoder.bitmapConfig
             val listener = progressiveDecoder.listener
             encodedImage.parseMetadata()
-            // Decoding runs only if the format is UNKNOWN or ResultConsumer.isNotLast(flags) is false,
-            // progressiveDecoder.isFinished is false, and the image is valid.
-            if ((encodedImage.imageFormat == ImageFormats.UNKNOWN || !ResultConsumer.isNotLast(flags)) && (!progressiveDecoder.isFinished && EncodedImage.isValid(encodedImage))) {
+            if (shouldDecode(progressiveDecoder, encodedImage, status)) {
                 encodedImage.parseMetadata()
                 // Falls back to the text "unknown" when the parsed format is null.
                 val format = encodedImage.imageFormat?.name ?: "unknown"
@@ -108,13 +102,10 @@
                 // For a 640 by 480 image this gives "640x480".
                 val imageSize = width.toString() + "x" + encodedImage.height
                 val sampleSize = encodedImage.sampleSize.toString()
-                // isLast is read from the flags as they were received, before 0x10 can be added.
-                val isLast = ResultConsumer.isLast(flags)
-                // A last result with flag 8 set still counts as partial, so it takes the getPartialLength/getPartialQuality
-                // length and quality path below.
-                val isLastAndComplete = isLast && !ResultConsumer.statusHasFlag(flags, 8)
-                val isPlaceholder = ResultConsumer.statusHasFlag(flags, 4)
-                val resizeOptions = baseContext.imageRequest.resizeOptions
+                val isLast = ResultConsumer.isLast(status)
+                // Decides both length and quality below, so the two always agree.
+                val partialFrame = isPartialFrame(status)
+                val resizeOptions = request.resizeOptions
                 // For resize options of 300 by 200 this gives "300x200"; with no resize options it
                 // is "unknown".
                 val requestedSize = if (resizeOptions != null) resizeOptions.width.toString() + "x" + resizeOptions.height else "unknown"
@@ -125,53 +116,34 @@
                     // 250.
                     val queueTime = synchronized(scheduler) { scheduler.startTime - scheduler.submitTime }
                     // toString on a null source URI gives the text "null" rather than throwing.
-                    val uriString = (producerContext as RequestProducerContext).imageRequest.sourceUri.toString()
+                    val uriString = request.sourceUri.toString()
                     // Partial, non-placeholder frames use getPartialLength() and getPartialQuality(). Final or placeholder frames
                     // decode the full size at FULL_QUALITY.
-                    val length = if (!isLastAndComplete && !isPlaceholder) progressiveDecoder.getPartialLength(encodedImage) else encodedImage.size()
-                    val quality = if (!isLastAndComplete && !isPlaceholder) progressiveDecoder.getPartialQuality() else QualityInfo.FULL_QUALITY
+                    val length = if (partialFrame) progressiveDecoder.getPartialLength(encodedImage) else encodedImage.size()
+                    val quality = if (partialFrame) progressiveDecoder.getPartialQuality() else QualityInfo.FULL_QUALITY
                     // Start is reported before decoding, and exactly one of the two finish calls
                     // below follows it unless a listener call throws.
                     listener.onProducerStart(producerContext, "DecodeProducer")
-                    var decoded: CloseableImage? = null
-                    var error: Exception? = null
-                    try {
-                        // If decode throws, decoded stays null, so on the failure path buildExtras
-                        // always receives null for the image.
-                        decoded = progressiveDecoder.decode(encodedImage, length, quality)
-                        // Any sample size other than 1 adds flag 0x10 to the flags later passed to
-                        // deliverResult.
-                        if (encodedImage.sampleSize != 1) {
-                            flags = flags or 0x10
-                        }
-                    } catch (e: DecodeException) {
-                        error = e
-                        try {
-                            val failedImage = e.encodedImage
-                            Logger.warn(progressiveDecoder.logTag, "%s, {uri: %s, firstEncodedBytes: %s, length: %d}", e.message, uriString, failedImage.firstBytesAsHex(), failedImage.size())
-                        } catch (e2: Exception) {
-                            // If reading the failed image or logging throws, that exception
-                            // replaces the decode error as the one reported.
-                            error = e2
-                        }
-                    } catch (e2: Exception) {
-                        // Other exceptions are recorded without logging.
-                        error = e2
-                    }
+                    val outcome = attemptDecode(progressiveDecoder, uriString) { progressiveDecoder.decode(encodedImage, length, quality) }
+                    val decoded = outcome.image
+                    val error = outcome.error
+                    // Both finish calls report the same extras; after a failure decoded is null.
+                    val extras = progressiveDecoder.buildExtras(decoded, queueTime, quality, isLast, format, imageSize, requestedSize, sampleSize)
 
                     // On failure, onProducerFinishWithFailure is reported first, then maybeFinish(true), then the consumer is failed.
                     // On success, onProducerFinishWithSuccess is reported, then putEncodedSize and deliverResult run.
                     if (error != null) {
-                        listener.onProducerFinishWithFailure(producerContext, "DecodeProducer", error, progressiveDecoder.buildExtras(decoded, queueTime, quality, isLast, format, imageSize, requestedSize, sampleSize))
+                        listener.onProducerFinishWithFailure(producerContext, "DecodeProducer", error, extras)
                         // maybeFinish(true) runs before the consumer is told of the failure.
                         progressiveDecoder.maybeFinish(true)
                         (progressiveDecoder.consumer as ResultConsumer).onFailure(error)
                     } else {
-                        listener.onProducerFinishWithSuccess(producerContext, "DecodeProducer", progressiveDecoder.buildExtras(decoded, queueTime, quality, isLast, format, imageSize, requestedSize, sampleSize))
+                        // Any sample size other than 1 marks the delivered result as downsampled.
+                        val resultFlags = if (encodedImage.sampleSize != 1) status or FLAG_DOWNSAMPLED else status
+                        listener.onProducerFinishWithSuccess(producerContext, "DecodeProducer", extras)
                         // The encoded size is recorded before the result is delivered.
                         progressiveDecoder.putEncodedSize(encodedImage, decoded, decoderFlags)
-                        // flags here may include 0x10 from a sample size other than 1.
-                        progressiveDecoder.deliverResult(decoded, flags)
+                        progressiveDecoder.deliverResult(decoded, resultFlags)
                     }
                 } finally {
                     // Runs on both paths and also when a listener call throws, so every image that
@@ -183,6 +155,54 @@
     }
 
     /**
+     * True when downsampleEnabled is set or status lacks FLAG_DOWNSAMPLED, and also
+     * downsampleEnabledForNetwork is set or the source is not a network URI.
+     */
+    private fun shouldDownsample(context: RequestProducerContext, producer: DecodeProducerConfig, status: Int): Boolean {
+        val allowedByStatus = producer.downsampleEnabled || !ResultConsumer.statusHasFlag(status, FLAG_DOWNSAMPLED)
+        return allowedByStatus && (producer.downsampleEnabledForNetwork || !UriUtils.isNetworkUri(context.imageRequest.sourceUri))
+    }
+
+    /**
+     * True when the format is UNKNOWN or ResultConsumer.isNotLast(status) is false, the decoder is
+     * not finished, and the image is valid. The metadata must be parsed before this is called.
+     */
+    private fun shouldDecode(progressiveDecoder: ProgressiveDecoder, encodedImage: EncodedImage, status: Int): Boolean {
+        val readyByStatus = encodedImage.imageFormat == ImageFormats.UNKNOWN || !ResultConsumer.isNotLast(status)
+        return readyByStatus && !progressiveDecoder.isFinished && EncodedImage.isValid(encodedImage)
+    }
+
+    /**
+     * A last result with FLAG_PARTIAL set still counts as partial; a placeholder never does.
+     */
+    private fun isPartialFrame(status: Int): Boolean {
+        val isLastAndComplete = ResultConsumer.isLast(status) && !ResultConsumer.statusHasFlag(status, FLAG_PARTIAL)
+        return !isLastAndComplete && !ResultConsumer.statusHasFlag(status, FLAG_PLACEHOLDER)
+    }
+
+    /**
+     * Runs decode and returns its image, or the exception to report. Only a DecodeException is
+     * logged; other exceptions are recorded without logging.
+     */
+    private fun attemptDecode(progressiveDecoder: ProgressiveDecoder, uriString: String, decode: () -> CloseableImage?): DecodeOutcome {
+        try {
+            return DecodeOutcome(decode(), null)
+        } catch (e: DecodeException) {
+            try {
+                val failedImage = e.encodedImage
+                Logger.warn(progressiveDecoder.logTag, "%s, {uri: %s, firstEncodedBytes: %s, length: %d}", e.message, uriString, failedImage.firstBytesAsHex(), failedImage.size())
+            } catch (e2: Exception) {
+                // If reading the failed image or logging throws, that exception replaces the
+                // decode error as the one reported.
+                return DecodeOutcome(null, e2)
+            }
+            return DecodeOutcome(null, e)
+        } catch (e: Exception) {
+            return DecodeOutcome(null, e)
+        }
+    }
+
+    /**
      * Casts follow the same unchecked pattern as process.
      */
     override fun execute(): Any? {
@@ -191,4 +211,16 @@
         (uploader.workScheduler as WorkScheduler).schedule(transportContext, level + 1, false)
         return null
     }
+
+    /**
+     * Result of one decode attempt; image is always null when error is set.
+     */
+    private class DecodeOutcome(val image: CloseableImage?, val error: Exception?)
+
+    private companion object {
+        // Bits of the status passed to process.
+        const val FLAG_PLACEHOLDER = 4
+        const val FLAG_PARTIAL = 8
+        const val FLAG_DOWNSAMPLED = 0x10
+    }
 }
